The Play Games login sends results to whichever listener called login last. If a game calls login again before the first attempt finishes, the first caller never hears back and the second caller can get two results. Separately, the auth-code and player steps stop listening when the activity stops, so a login can end with no callback at all. Each Play Games login should report exactly one outcome to the listener that started it. A login started while another is still running should be turned down at once. The chain should always end in a callback.

Today the Play Games path keeps a single static `globalListener`. `login` overwrites it at the top of every call. The shared static `onCompleteListener` and the later failure branches all report through it. The code comment already admits the problem: a second login before the first finishes replaces the listener for both. The success path behaves differently. `requestTokenAndLogin` takes a listener argument, hands it to `getPlayerInfo` and then to `requestServerToken`, and the final success or server error goes to that argument. So within one chain, failures are routed by whatever the static holds at that moment, while the worker thread reports to whatever was captured when `requestTokenAndLogin` was called.

Take one example. The game calls `login(A)` and then `login(B)` before A's `isAuthenticated` task completes. `globalListener` is now B. A's task completes, the shared listener reads `globalListener`, and A's chain carries on with B. B's own chain does the same. B receives two outcomes, possibly one success and one failure, and A receives nothing. A game waiting on A for its login UI stays stuck.

The second gap is the activity binding. `requestTokenAndLogin` and `getPlayerInfo` register their listeners with `addOnCompleteListener(Constant.activity, ...)`. The comment above the auth-code request says this makes them activity-scoped, so they are removed when the activity stops and the chain ends without any callback. A player who backs out to the home screen while the auth code is being fetched leaves the caller with no answer at all. This matters more once logins are tracked, because a login that never finishes would block every later one.

I want each Play Games login to be an object of its own. It holds the caller's listener and delivers exactly one of success, failure or cancel. That is a small private `LoginAttempt` with `succeed`, `fail` and `cancel` methods. Each method first calls a `finish` step under the class lock. `finish` flips a `finished` flag, clears `currentAttempt` if it is this attempt, and returns whether this is the first result. The listener is called outside the lock, so a listener that starts a new login from inside its callback does not deadlock. That re-entry also works, because the slot is already free by then. The class lock matters because `requestServerToken` reports from its own worker thread, while the task callbacks arrive on the main thread.

The shared static `onCompleteListener` cannot carry an attempt, so I turn it into a private static nested class, `AuthCheckListener`, built with the attempt it serves. A nested class rather than a factory method keeps the body at its current indentation, so the authentication logic stays as it is and only its reporting calls change. The interactive `signIn` callback inside it resolves `attempt` to the enclosing instance's field. `requestTokenAndLogin`, `getPlayerInfo` and `requestServerToken` take the attempt instead of a raw listener. Every `globalListener.onFailed`, `onCanceled` and `listener.onSuccessed` becomes the matching attempt call. The mixed argument-and-static routing, and the comment explaining it, go away.

For overlapping calls there are two choices: reject the newcomer, or cancel the old attempt and let the new one run. Superseding would leave the old Google tasks running and start a second `isAuthenticated`/`signIn` sequence, which could show the sign-in UI twice. Rejecting is simpler and honest. The second caller gets `onFailed(-1, "Login failed, another login is in progress.")` straight away, and an error report under the usual `login_gpg` tag. In the example above, A now receives its own single result and B is turned down immediately. This is a behaviour change callers can see, and the task states it.

The check and the registration happen together in one `synchronized (GooglePlayGamesHelper.class)` block, so two threads cannot both see an empty slot. The `!initSuccess` check stays in front of it and now reports to the `listener` argument directly. That keeps the message and code unchanged and means a failed initialisation never occupies the slot. The browser branch used when Google services are unusable is left alone. `tpLoginInBrowser` already receives the caller's listener, and I do not wrap that listener because I have not checked which methods the listener interface declares beyond the three this class calls. Browser logins are therefore not tracked and are never blocked.

To make sure the chain always ends, I drop the activity argument from the two `addOnCompleteListener` calls and fix the comment that described the scoping. Without it, the auth-code result arrives even if the activity has stopped. The next step still calls `PlayGames.getPlayersClient(Constant.activity)`, which may refuse to work for an activity that is gone. If it throws inside a task callback, the exception would escape on the main thread. So `getPlayerInfo` gets a try/catch that logs to `SDK_LOGIN_LOG`, reports under `login_gpg`, and fails the attempt with "Login exception" plus the message. This is the same shape as the other catch blocks in the class.

A second example covers the stopped activity. Under the current lines, the auth-code task succeeds after the activity stops and nothing happens, because the scoped listener was removed. Under the new lines, the callback runs and `getPlayerInfo` proceeds. It either reaches `requestServerToken` and reports the server's answer, or fails through the task's failure branch or the new catch. Either way the caller hears exactly once and the slot is freed.

The catch in `login` needs care. An exception can happen before or after the attempt is registered. I declare `attempt` as null before the `try`. If it is set, the catch fails the attempt so the slot is released; otherwise it calls the listener directly as today. The message "Login exception" plus the exception message is unchanged in both cases. The catch in `AuthCheckListener` likewise fails its attempt, keeping its report text.

Messages and codes stay the same everywhere else. Init failure, client-id empty, signIn failed, requestSeverSideAccess failed, getPlayer failed, accessToken empty, the server's own `error_code` with `errorMsg`, and the worker-thread exception all keep their texts. The server request is untouched: the same parameters go to the same `get_third_token_by_code` action. The `gameID == 127` delegation is not affected. `initGamsSDK` and `savePgsId` are not touched, and the public signatures of `login` and `initGamsSDK` stay as they are.

One edge case remains. If a Google task never completes at all, the attempt holds the slot and later logins are refused. Without activity scoping, that requires the Play Games task itself to hang, which is far less likely than an activity stopping. A timeout could be added later if it ever shows up in practice.

A test should pin down four things. Two overlapping `login` calls must give the second listener an immediate failure with the in-progress message, and the first listener exactly one outcome. After any outcome, a fresh `login` must be accepted. A listener that calls `login` from inside its own callback must not deadlock. A late or duplicate task completion must not reach the listener twice. With mocked tasks, completing the auth-code task after the activity has stopped should still end in exactly one callback.

@@ -47,11 +47,54 @@
      */
     private static boolean initSuccess;
     /**
-     * Holds the listener of the latest login call, because the shared static onCompleteListener
-     * cannot receive it as an argument; a second login before the first finishes replaces it for
-     * both.
+     * The Play Games login that is still running, or null when none is. Each login call gets its
+     * own attempt, so every step of the chain reports to the listener of the call that started it.
      */
-    private static XinydInterface.onThirdPartyLoginListener globalListener;
+    private static LoginAttempt currentAttempt;
+
+    /**
+     * One Play Games login started by login. It delivers exactly one result to its listener and
+     * ignores every later one, then frees the slot so the next login can start.
+     */
+    private static final class LoginAttempt {
+        private final XinydInterface.onThirdPartyLoginListener listener;
+        private boolean finished;
+
+        LoginAttempt(XinydInterface.onThirdPartyLoginListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean finish() {
+            synchronized (GooglePlayGamesHelper.class) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (currentAttempt == this) {
+                    currentAttempt = null;
+                }
+                return true;
+            }
+        }
+
+        void succeed(HashMap<String, String> map) {
+            if (finish()) {
+                listener.onSuccessed(map);
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (finish()) {
+                listener.onFailed(code, msg);
+            }
+        }
+
+        void cancel() {
+            if (finish()) {
+                listener.onCanceled();
+            }
+        }
+    }
 
     public static void initGamsSDK(Context mContext) {
         // For game ID 127 the other helper is initialised instead, and none of this class's fields
@@ -78,8 +121,8 @@
             GooglePlayGamesHelperNew.login(listener);
             return;
         }
+        LoginAttempt attempt = null;
         try {
-            globalListener = listener;
             // Uses GoogleLoginHelperNew's service check; when it reports Google services unusable,
             // the login runs in the browser under the code gpg with the caller's listener.
             boolean ggServiceOption = GoogleLoginHelperNew.checkGoogleService();
@@ -87,29 +130,52 @@
                 XinydThirdPartyUtils.tpLoginInBrowser("gpg", listener);
             } else {
                 if (!initSuccess) {
-                    globalListener.onFailed(-1, "PlayGamesSdk Init Failed");
+                    listener.onFailed(-1, "PlayGamesSdk Init Failed");
                     return;
                 }
+                // Only one Play Games login runs at a time; a call made while another is still
+                // running is turned down at once so neither caller gets the other's result.
+                synchronized (GooglePlayGamesHelper.class) {
+                    if (currentAttempt == null) {
+                        attempt = new LoginAttempt(listener);
+                        currentAttempt = attempt;
+                    }
+                }
+                if (attempt == null) {
+                    XinydNetwork.reportTPLoginError("Login failed, another login is in progress", "login_gpg");
+                    listener.onFailed(-1, "Login failed, another login is in progress.");
+                    return;
+                }
                 // The silent check comes first so a player already signed in skips the interactive
-                // sign-in; its result is handled by onCompleteListener.
+                // sign-in; its result is handled by an AuthCheckListener bound to this attempt.
                 Task<AuthenticationResult> task = gamesSignInClient.isAuthenticated();
-                task.addOnCompleteListener(onCompleteListener);
+                task.addOnCompleteListener(new AuthCheckListener(attempt));
             }
         } catch (Exception e) {
             XinydNetwork.reportTPLoginError("Login failed, login exception" + e.getMessage(), "login_gpg");
             SDKLog.writeTOFileLog(e, "SDK_LOGIN_LOG");
-            listener.onFailed(-1, "Login exception" + e.getMessage());
-        }
-    }
-
-    private static final OnCompleteListener<AuthenticationResult> onCompleteListener = new OnCompleteListener<AuthenticationResult>() {
+            if (attempt != null) {
+                attempt.fail(-1, "Login exception" + e.getMessage());
+            } else {
+                listener.onFailed(-1, "Login exception" + e.getMessage());
+            }
+        }
+    }
+
+    private static final class AuthCheckListener implements OnCompleteListener<AuthenticationResult> {
+        private final LoginAttempt attempt;
+
+        AuthCheckListener(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onComplete(Task<AuthenticationResult> task) {
             boolean isAuthenticated = false;
             try {
                 //用户取消登录
                 if (task.isCanceled()) {
-                    globalListener.onCanceled();
+                    attempt.cancel();
                     return;
                 }
                 AuthenticationResult authenticationResult = null;
@@ -131,74 +197,79 @@
                             // reported as a failure.
                             boolean isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated();
                             if (isAuthenticated) {
-                                requestTokenAndLogin(globalListener);
+                                requestTokenAndLogin(attempt);
                             } else if (task.isCanceled()) {
-                                globalListener.onCanceled();
+                                attempt.cancel();
                             } else {
                                 XinydNetwork.reportTPLoginError("Login failed, GamesSignInClient signIn failed", "login_gpg");
-                                globalListener.onFailed(-1, "Login failed, signIn failed.");
+                                attempt.fail(-1, "Login failed, signIn failed.");
                             }
                         }
                     });
                 } else {
                     //有授权，直接调登录
-                    requestTokenAndLogin(globalListener);
+                    requestTokenAndLogin(attempt);
                 }
             } catch (Exception e) {
                 XinydNetwork.reportTPLoginError("login failed,OnCompleteListener login exception" + e.getMessage(), "login_gpg");
                 SDKLog.writeTOFileLog(e, "SDK_LOGIN_LOG");
-                globalListener.onFailed(-1, "Login exception" + e.getMessage());
-            }
-        }
-    };
-
-    private static void requestTokenAndLogin(XinydInterface.onThirdPartyLoginListener listener) {
+                attempt.fail(-1, "Login exception" + e.getMessage());
+            }
+        }
+    }
+
+    private static void requestTokenAndLogin(final LoginAttempt attempt) {
         if (TextUtils.isEmpty(Constant.googleClientID)) {
             XinydNetwork.reportTPLoginError("Login failed, ggClientId is empty", "login_gpg");
-            globalListener.onFailed(-1, "Login failed, ggClientId is empty");
+            attempt.fail(-1, "Login failed, ggClientId is empty");
             return;
         }
         // The false argument asks for no forced token refresh; the returned string is a server
         // auth code, later sent as auth_code.
         Task<String> slatTask = gamesSignInClient.requestServerSideAccess(Constant.googleClientID, false);
-        // Binding to Constant.activity makes the listener activity-scoped, so it is removed when
-        // that activity stops and the chain then ends without any callback.
-        slatTask.addOnCompleteListener(Constant.activity, new OnCompleteListener<String>() {
+        // The listener is not bound to an activity, so the chain still reports to the attempt when
+        // the activity stops while the auth code is being requested.
+        slatTask.addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> serverAuthTokenTask) {
                 boolean successful = serverAuthTokenTask.isSuccessful();
                 if (successful) {
                     String token = serverAuthTokenTask.getResult();
-                    // The listener argument travels down the chain while the failure branches use
-                    // globalListener; both are the same object when called from
-                    // onCompleteListener.
-                    getPlayerInfo(token, listener);
+                    getPlayerInfo(token, attempt);
                 } else {       //授权码获取失败
                     XinydNetwork.reportTPLoginError("Login failed, requestSeverSideAccess failed", "login_gpg");
-                    globalListener.onFailed(-1, "Login failed, requestSeverSideAccess failed.");
+                    attempt.fail(-1, "Login failed, requestSeverSideAccess failed.");
                 }
             }
         });
     }
 
-    private static void getPlayerInfo(final String serverAuthToken, XinydInterface.onThirdPartyLoginListener listener) {
-        Task<Player> taskGetPlayer = PlayGames.getPlayersClient(Constant.activity).getCurrentPlayer();
-        taskGetPlayer.addOnCompleteListener(Constant.activity, new OnCompleteListener<Player>() {
-            @Override
-            public void onComplete(Task<Player> task) {
-                boolean successful = task.isSuccessful();
-                if (successful) {
-                    Player player = task.getResult();
-                    requestServerToken(serverAuthToken, player, listener);
-                } else {
-                    XinydNetwork.reportTPLoginError("Login failed, GamesSignInClient getPlayerInfo failed", "login_gpg");
-                    globalListener.onFailed(-1, "getPlayer failed.");
-                }
-            }
-        });
-    }
-
-    private static void requestServerToken(final String authCode, final Player player, final XinydInterface.onThirdPartyLoginListener listener) {
+    private static void getPlayerInfo(final String serverAuthToken, final LoginAttempt attempt) {
+        // This runs inside a task callback, so a failure to reach the players client is reported
+        // to the attempt instead of escaping on the calling thread.
+        try {
+            Task<Player> taskGetPlayer = PlayGames.getPlayersClient(Constant.activity).getCurrentPlayer();
+            taskGetPlayer.addOnCompleteListener(new OnCompleteListener<Player>() {
+                @Override
+                public void onComplete(Task<Player> task) {
+                    boolean successful = task.isSuccessful();
+                    if (successful) {
+                        Player player = task.getResult();
+                        requestServerToken(serverAuthToken, player, attempt);
+                    } else {
+                        XinydNetwork.reportTPLoginError("Login failed, GamesSignInClient getPlayerInfo failed", "login_gpg");
+                        attempt.fail(-1, "getPlayer failed.");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            SDKLog.writeTOFileLog(e, "SDK_LOGIN_LOG");
+            XinydNetwork.reportTPLoginError("Login failed, getPlayerInfo exception" + e.getMessage(), "login_gpg");
+            attempt.fail(-1, "Login exception" + e.getMessage());
+        }
+    }
+
+    private static void requestServerToken(final String authCode, final Player player, final LoginAttempt attempt) {
         // The exchange runs on a new thread so the network request stays off the thread that
         // delivers task callbacks; the listener is therefore called on this worker thread.
         new Thread(new Runnable() {
@@ -223,23 +294,23 @@
                         if (!TextUtils.isEmpty(accessToken)) {
                             XinydUtils.logE("gpg login player id: " + player.getPlayerId() + ", playerName: " + player.getDisplayName());
                             HashMap<String, String> map = XinydThirdPartyUtils.getParams(player.getPlayerId(), player.getDisplayName(), accessToken, "");
-                            listener.onSuccessed(map);
+                            attempt.succeed(map);
                         } else {
                             XinydNetwork.reportTPLoginError("Login failed, accessToken is empty", "login_gpg");
-                            listener.onFailed(-1, "Login accessToken is empty");
+                            attempt.fail(-1, "Login accessToken is empty");
                         }
                     } else {
                         // The server's own error_code is passed to the listener unchanged, with
                         // errorMsg or an empty string.
                         String errorMsg = jsonObject.optString("errorMsg", "");
                         XinydNetwork.reportTPLoginError("Login failed, request accessToken error, errorMsg:" + errorMsg, "login_gpg");
-                        listener.onFailed(errorCode, errorMsg);
+                        attempt.fail(errorCode, errorMsg);
                     }
 
                 } catch (Exception e) {
                     SDKLog.writeTOFileLog(e, "SDK_LOGIN_LOG");
                     XinydNetwork.reportTPLoginError("Login failed. Login exception" + e.getMessage(), "login_gpg");
-                    listener.onFailed(-1, "Login failed. Login exception" + e.getMessage());
+                    attempt.fail(-1, "Login failed. Login exception" + e.getMessage());
                 }
             }
         }).start();
